The download callback in HttpDownManager packs too much into one place. onResponse validates the response, runs the copy loop, tracks percentages and builds anonymous Runnables for the main thread, all in one deeply nested block. The progress percentage is computed twice per chunk. The output stream is closed by hand while the response body uses try-with-resources. Each kind of main-thread callback is written inline wherever it occurs.

Please restructure this so the response handling reads as validate, write, report. Every callback should still reach the listener on the main thread, in the same order and with the same values. The only visible difference should be this: if a write fails and closing the file then also fails, the write failure is reported.

Right now startDown posts onStart and builds the request. The OkHttp callback then does everything else in onResponse. Inside a try-with-resources on the ResponseBody, it rejects unsuccessful or bodiless responses with an IOException. It reads contentLength and opens a FileOutputStream on the save path. It copies in 8192-byte chunks, posting updateProgress whenever the whole-number percentage changes, and closes the stream in a finally. Finally it posts a Runnable that calls onNext(file) and onComplete(). Any exception ends up in postError, which is the only place where the main-thread hop already has its own method.

The awkwardness is mostly nesting and repetition. There are four anonymous Runnables: onStart, progress, success, and the one in postError. Three of them sit inline at different depths. The progress one is nested three blocks into the copy loop. The condition `read * 100 / total != lastPercent` computes the percentage and then the next line computes it again to store it. Two resources with the same lifetime are managed in two different ways: the body by try-with-resources, the output stream by a manual try/finally.

I want onResponse to read as three steps: check the response, write the body to the file, report success. The copy loop moves into a private writeToFile(body, file, listener) that throws IOException. Inside it the FileOutputStream goes into its own try-with-resources, and the percentage is computed once into a local. The main-thread posts follow the pattern postError already sets: postStart, postProgress and postComplete, each taking the listener plus whatever values the callback needs. The anonymous classes stay because the file uses no lambdas, but each now exists in exactly one place, and the call sites become single lines.

I considered a single generic "run on main" helper instead of named ones. Without lambdas every call site would still have to spell out a full anonymous Runnable, so it would remove almost nothing. Named helpers hide the Runnable entirely and match postError's signature style. Another option is to leave the loop inline and only swap in the helpers. That would still leave onResponse holding the read loop, the percentage state and the close logic, which is the part that is hardest to follow.

Ordering has to stay exactly as it is. postStart(listener) is called at the top of startDown, before the request is built. So when the URL is invalid, the Handler still delivers onStart before onError, as it does today. In onResponse, writeToFile returns only after the stream is closed. postComplete is called after it, so onNext and onComplete are still queued after every progress post. Because all posts go through the same main-looper Handler, their FIFO order is unchanged.

The progress values must match too. Take a 200-byte body that arrives in one read. Today read becomes 200, `200 * 100 / 200` is 100, which differs from -1, so one updateProgress(200, 200) is posted, followed by onNext/onComplete. With writeToFile the local percent is 100, lastPercent is -1, and the same single postProgress(listener, 200, 200) happens before postComplete. For a response without a length, contentLength is -1. The `total > 0` guard now wraps the percentage computation, so no progress is posted in either version, and the division by a non-positive total is still never reached.

One behaviour shifts in a corner case. Today, if out.write throws and then out.close() in the finally also throws, the close exception replaces the write exception, and that close exception is what reaches onError. With try-with-resources the write exception propagates and the close failure is attached as suppressed. I think reporting the original failure is more useful, and it only matters when two I/O errors happen on the same file. I call it out in the task so nobody is surprised. In the normal failure cases the exception passed to onError is the same object as before: an HTTP error, a failed read, or a failed open.

The `final` on total, readLength and the Runnable captures goes away where nothing captures the values any more. The helpers take final parameters because their Runnables capture them. `file` in onResponse stays as it is and is passed to both writeToFile and postComplete. The imports for InputStream, OutputStream and FileOutputStream are still needed, since writeToFile uses all three. The comment about not reporting progress when the length is unknown, and only hopping threads when the percentage changes, moves to sit on writeToFile so it still describes the code next to it.

Nothing public changes. getInstance and startDown(DownInfo) keep their signatures. The upgrade utility calls startDown on the singleton, and the existing test does the same, so both keep compiling and get the same callbacks. All new methods are private. The listener interface is used only through onStart, updateProgress, onNext, onComplete and onError, exactly as before.

A test should pin down the callback sequence on a successful download with a known length: onStart first, at least one updateProgress whose last call has read equal to total, then onNext with the save-path file, then onComplete. A second case should cover a length-less body and check that no updateProgress arrives but onNext and onComplete still do. A third should cover a non-2xx response and check that onError gets the HTTP message and that onNext never fires.

@@ -36,12 +36,7 @@
 
     public void startDown(final DownInfo info) {
         final HttpProgressOnNextListener listener = info.getListener();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        postStart(listener);
         Request request;
         try {
             request = new Request.Builder().url(info.getUrl()).build();
@@ -62,44 +57,39 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败 HTTP " + response.code());
                     }
-                    final long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        long read = 0;
-                        long lastPercent = -1;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // 总长度未知时不报进度；百分比变化时才切到主线程
-                            if (total > 0 && read * 100 / total != lastPercent) {
-                                lastPercent = read * 100 / total;
-                                final long readLength = read;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.updateProgress(readLength, total);
-                                    }
-                                });
-                            }
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNext(file);
-                            listener.onComplete();
-                        }
-                    });
+                    writeToFile(body, file, listener);
+                    postComplete(listener, file);
                 } catch (Exception e) {
                     postError(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * 把响应体写到文件；总长度未知时不报进度，百分比变化时才切到主线程
+     */
+    private void writeToFile(ResponseBody body, File file, HttpProgressOnNextListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            long lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    long percent = read * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, read, total);
+                    }
+                }
+            }
+        }
     }
 
     private void postError(final HttpProgressOnNextListener listener, final Throwable e) {
@@ -110,4 +100,32 @@
             }
         });
     }
+
+    private void postStart(final HttpProgressOnNextListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final HttpProgressOnNextListener listener, final long read, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateProgress(read, total);
+            }
+        });
+    }
+
+    private void postComplete(final HttpProgressOnNextListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNext(file);
+                listener.onComplete();
+            }
+        });
+    }
 }
